When an in-app update download fails partway, the failure dialog only lets the user switch to the browser or cancel. Starting the in-app update again throws away everything already received, so on a slow or unstable connection the whole APK has to be fetched from zero each time.

The failure dialog should also offer to try again. Where the server allows it, the retry should carry on from the bytes already received, and the dialog should say how much was kept. A retry must never join parts of two different APKs. A normal first download should behave as it does today.

The failure path in `startInAppDownload` is a dead end today. When the worker thread catches an exception and the user has not cancelled, it shows a dialog titled 下载超时 with two choices, 浏览器下载 and 取消. The dialog blames a slow network, yet it offers no way to try the same download again.

Even a plain retry button would be of limited use as the code stands. Every run of the worker deletes `huangli-update.apk` if it exists and then opens `FileOutputStream(apkFile)`, which truncates. Take an APK of 10,485,760 bytes whose connection breaks after 3,145,728 bytes. Under the present lines the next attempt deletes those 3,145,728 bytes and requests all 10,485,760 again. If the line tends to break around the same point, the user may never finish. So the retry has to continue from the partial file where that is possible.

HTTP already covers this with a `Range` request. The danger is that the APK at the same URL may have been replaced between the two attempts, and appending the tail of a new build to the head of an old one gives a useless file. `If-Range` solves that: I send back the validator of the response that filled the file. The server then answers 206 with the rest if the APK is unchanged, or 200 with the whole new file if it is not.

That validator is the only state a retry needs besides the file itself. I pass it as an optional last parameter of `startInAppDownload`, with null meaning a download from the start. The existing call with two arguments therefore keeps its behaviour: the offset is 0, the old file is deleted, and no extra headers are sent. `checkForUpdate` keeps its signature, so the silent check and the manual button in `MainActivity` are unaffected.

I considered storing the validator on disk, so that any later attempt could resume, including one after the user cancels. I decided against it because the loop reads `cancelled` only before each `input.read`, and that read can block for up to the 20-second read timeout. A cancelled worker may therefore still write one more chunk while a new attempt is already running. Today that is harmless, because the new attempt deletes the file and creates its own. If the new attempt appended to the same file, the two writers would mix. A retry from the failure dialog has no such problem, because the failed worker has left its `use` blocks and closed its stream before the dialog is posted.

Not every response gives a validator that is safe to use. A weak ETag may not be used in `If-Range`, and `Last-Modified` should only be used when there is no ETag at all. A small helper applies these two rules. It also returns null when the content length is unknown. One reason for an unknown length can be that the platform unpacked a compressed body, in which case the file size would not match an offset on the server. In all these cases the retry is still offered, but it starts over.

The moment at which the validator changes also matters. When a resume request is answered with 200, the old bytes stay in the file until `FileOutputStream` is opened without append. I therefore set the new validator inside that block, after the truncation. If something fails earlier, the old validator still goes with the old bytes. If something fails directly after the truncation, the file has length 0, and an offset of 0 leads to a full download anyway.

For a resume request I accept 206 only if `Content-Range` begins with the offset I asked for, and I accept 200 as a full replacement. Any other status, such as 416 when the offset already equals the file size, clears the validator and throws. The existing catch then shows the dialog, and the next retry starts over. A passing 503 also loses the kept bytes this way. That is a little wasteful, but it is a simple rule that cannot leave the user stuck on an offset the server refuses. A connection that fails before any status arrives keeps both the validator and the file, so the next retry can still continue.

The progress figures need care, because the content length of a 206 response covers only the remaining bytes. In the example above the request carries `bytes=3145728-` and the length is 7,340,032. Both `written` and `totalBytes` therefore start from the resume position, which gives a total of 10,485,760. After a first chunk of 16,384 bytes, `written` is 3,162,112, and the line reads 已下载 30% (3.0 MB / 10.0 MB). Without the shift the bar would start again at 0% with a total of 7.0 MB. For a fresh download the resume position is 0, so the arithmetic is the same as today. An unknown length still shows "?" as the total.

The dialog keeps its title, its existing sentence and its two buttons, and it gains a neutral button. If bytes were kept, the button reads 继续下载 and the message adds how many megabytes are held. Otherwise it reads 重新下载 and the message is unchanged. Two labels are worth having here, because a user on a metered connection should know whether the retry costs the full size again. The size uses the same one-decimal format as the progress line, so I move that formatting into one helper and use it in all three places.

To read the length of the partial file in the catch block, `dir`, `apkFile` and the validator have to be declared before the `try`. They stay local to the worker. The kept size and the validator are copied into plain values before the UI callback is posted, so the button passes on exactly what the dialog describes.

The retry goes back through the start of `startInAppDownload`, so its checks run again before a new progress dialog appears. A resumed file also reaches `installApk` by the same path as any other finished download, and nothing about that step changes.

A test with a local substitute server should pin down the main path. The server sends 3,145,728 of 10,485,760 bytes and breaks the connection. The test presses the retry button and checks that the second request carries the expected `Range` and `If-Range` headers. It then checks that the finished file is byte for byte the served APK. A second case changes the content and the ETag between the attempts, answers 200, and expects the file to hold only the new content.

Smaller cases are worth covering too. A response with a weak ETag, or with neither header, should lead to a retry without a `Range` header and to the label 重新下载. A 416 should bring the dialog back with that same label, and the retry after it should be a full request. A plain first download should still send no range headers and should remove a leftover file first.

@@ -5,7 +5,9 @@
  * then moves to the UI thread to show a toast or showUpdateDialog. The in-app path first requires
  * the install-unknown-apps grant on Android 8+. It then streams the APK into the cache directory
  * on a worker thread, posting progress to a dialog whose button shares a cancellation flag with
- * that thread. A finished file reaches the system installer only after isSignedLikeThisApp matches
+ * that thread. A failed download can be retried, continuing from the bytes already in the cache file
+ * when the server can confirm that the APK is unchanged.
+ * A finished file reaches the system installer only after isSignedLikeThisApp matches
  * the package name and signing certificates.
  */
 package com.garsavex.huangli.wallpaper
@@ -160,9 +162,16 @@
      * 应用内下载：
      * 1) Android 8+ 检查「允许安装未知应用」授权；未授权则跳系统设置开关并提示，授权后回来再点一次即可继续。
      * 2) 已授权则弹出进度弹窗，后台线程把 APK 下载到缓存目录，下完自动调起系统安装器。
-     * 3) 下载失败时提示改用「浏览器下载」。
+     * 3) 下载失败时提示改用「浏览器下载」，也可重试；服务器支持时从断点继续，否则重新下载。
+     *
+     * @param resumeValidator 上次失败的下载留下的校验值（ETag 或 Last-Modified），用于从断点继续；
+     * null = 从头下载
      */
-    private fun startInAppDownload(activity: Activity, remote: RemoteVersion) {
+    private fun startInAppDownload(
+        activity: Activity,
+        remote: RemoteVersion,
+        resumeValidator: String? = null
+    ) {
         // apkUrl defaults to an empty string when the JSON lacks it, so this guard catches that
         // case.
         if (remote.apkUrl.isBlank()) {
@@ -231,24 +240,49 @@
             .show()
 
         Thread {
+            val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
+            val apkFile = File(dir, "huangli-update.apk")
+            // Identifies the APK whose bytes are in apkFile. Null means a retry has to start over.
+            var validator = resumeValidator
             try {
-                val dir = File(activity.cacheDir, "updates").apply { mkdirs() }
-                val apkFile = File(dir, "huangli-update.apk")
-                // Starts from an empty file so no earlier download is mixed into this one.
-                if (apkFile.exists()) apkFile.delete()
+                // length() is 0 for a missing file, which leads to a full download.
+                val offset = if (resumeValidator != null) apkFile.length() else 0L
+                // With nothing to continue from, starts from an empty file so no earlier download
+                // is mixed into this one.
+                if (offset == 0L && apkFile.exists()) apkFile.delete()
 
                 val conn = URL(remote.apkUrl).openConnection() as HttpURLConnection
                 conn.connectTimeout = 12_000
                 conn.readTimeout = 20_000
                 conn.instanceFollowRedirects = true
-
+                if (resumeValidator != null && offset > 0L) {
+                    // If-Range makes the server send the whole file if the APK has changed since
+                    // the failed attempt.
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                    conn.setRequestProperty("If-Range", resumeValidator)
+                }
+
+                val status = conn.responseCode
+                val resumed = offset > 0L && status == HttpURLConnection.HTTP_PARTIAL &&
+                    conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $offset-")
+                if (offset > 0L && !resumed && status != HttpURLConnection.HTTP_OK) {
+                    // Neither the requested rest nor the whole file, for example 416. The next
+                    // retry starts over.
+                    validator = null
+                    error("Cannot resume at byte $offset, HTTP status $status")
+                }
+
+                val startAt = if (resumed) offset else 0L
                 // contentLengthLong is -1 when the server sends no length; raising it to 1 avoids
-                // dividing by zero.
-                val totalBytes = conn.contentLengthLong.coerceAtLeast(1L)
+                // dividing by zero. On a resumed download it covers only the remaining bytes.
+                val totalBytes = startAt + conn.contentLengthLong.coerceAtLeast(1L)
                 val buf = ByteArray(16 * 1024)
                 conn.inputStream.use { input ->
-                    FileOutputStream(apkFile).use { output ->
-                        var written = 0L
+                    // Appends when resuming; otherwise any old content is truncated first.
+                    FileOutputStream(apkFile, resumed).use { output ->
+                        // Set only after the truncation, so it always matches the file's content.
+                        if (!resumed) validator = resumeValidatorOf(conn)
+                        var written = startAt
                         // 取消后停止读取
                         while (!cancelled.get()) {
                             val read = input.read(buf)
@@ -260,12 +294,10 @@
                             // MB / 10.0 MB. The clamp keeps the value within the bar's 0..100
                             // range.
                             val pct = ((written * 100) / totalBytes).toInt().coerceIn(0, 100)
-                            val writtenMb = String.format("%.1f", written / (1024f * 1024f))
+                            val writtenMb = formatMb(written)
                             // Uses "?" when the length is unknown, because totalBytes is then just
-                            // the placeholder 1.
-                            val totalMb = if (conn.contentLengthLong > 0) {
-                                String.format("%.1f", totalBytes / (1024f * 1024f))
-                            } else "?"
+                            // startAt plus the placeholder 1.
+                            val totalMb = if (conn.contentLengthLong > 0) formatMb(totalBytes) else "?"
                             // Posts one UI update per chunk read, up to 16 KB each.
                             activity.runOnUiThread {
                                 if (dialog.isShowing) {
@@ -291,24 +323,45 @@
                 // Cancelling can also surface here, for example as a read error; that case stays
                 // silent because the browser was already opened.
                 if (cancelled.get()) return@Thread
-                // 下载失败（网络 / SSL / 超时），统一提示后退化到浏览器方案
+                // 下载失败（网络 / SSL / 超时），统一提示：可重试，或退化到浏览器方案
+                val retryValidator = validator
+                val keptBytes = if (retryValidator != null) apkFile.length() else 0L
                 activity.runOnUiThread {
                     // The user may have rotated or left the screen meanwhile; no dialog is shown
                     // on an activity that is finishing or destroyed.
                     if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
                     if (dialog.isShowing) dialog.dismiss()
+                    val keptHint = if (keptBytes > 0L) {
+                        "\n\n已下载的 ${formatMb(keptBytes)} MB 已保留，可从断点继续下载。"
+                    } else ""
                     AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                         .setTitle("下载超时")
-                        .setMessage("当前网络下载安装包较慢，建议改用系统浏览器下载安装。")
+                        .setMessage("当前网络下载安装包较慢，建议改用系统浏览器下载安装。$keptHint")
                         .setPositiveButton("浏览器下载") { _, _ ->
                             openInBrowser(activity, remote.apkUrl)
                         }
+                        .setNeutralButton(if (keptBytes > 0L) "继续下载" else "重新下载") { _, _ ->
+                            startInAppDownload(activity, remote, retryValidator)
+                        }
                         .setNegativeButton("取消", null)
                         .show()
                 }
             }
         }.start()
     }
+
+    /** 断点续传用的校验值；null 表示这次响应不能用于续传 */
+    private fun resumeValidatorOf(conn: HttpURLConnection): String? {
+        // Without a known length the body may have been unpacked on the way, so the file size
+        // would not be a valid offset on the server.
+        if (conn.contentLengthLong <= 0) return null
+        // If-Range takes a date only when there is no ETag, and it never takes a weak ETag (W/"...").
+        val etag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+        return etag.takeIf { it.startsWith("\"") }
+    }
+
+    /** 字节数转为 MB 文本，保留一位小数 */
+    private fun formatMb(bytes: Long): String = String.format("%.1f", bytes / (1024f * 1024f))
 
     /** 调起系统安装器安装下载好的 APK */
     private fun installApk(activity: Activity, apkFile: File) {
